Pictures loaded for the meter screens often appear lying on their side or upside down. Many cameras store a photo's pixels in the sensor's orientation and only record in the EXIF data how the picture should be turned. The loader ignores that record, so a portrait photo taken on a phone shows up sideways in the meter views. Its width is then fitted to the screen as if it were landscape. Images should come back upright, turned by the quarter or half turn their EXIF orientation asks for, and scaled so the upright picture is the requested width.

getBitpMap first decodes only the bounds of the file and checks them. It then picks a power-of-two inSampleSize by halving options.outWidth while the result stays at least width wide. It decodes with that sample and, unless the decoded width already equals width, scales to width and keeps the proportions. At no point does it consult the orientation tag. The bitmap comes back exactly as the pixels sit in the file. For a photo from the camera intent that takePhotos launches, that is usually the sensor's landscape layout, even when the phone was held upright.

The orientation is not only a matter of display. Both the sample size and the final scale are computed from the stored width. Once a picture has to turn a quarter, the stored height is what ends up across the screen. The width has to be measured on the upright picture, not the stored one. So the fix has two parts: read the rotation before choosing the sample, and turn the decoded bitmap before the final width check and scale.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. That covers ORIENTATION_NORMAL, an undefined tag and the mirrored variants. Opening the file can throw IOException, and I treat that as "no rotation" so the loader behaves exactly as it does today. This path is only reached after the bounds decode has shown that the file is a readable image. The turn itself uses a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. As the existing scale step already does, I recycle the source bitmap when a new one comes back, so the memory cost of two full bitmaps stays short-lived.

I turn the bitmap before scaling rather than after, for two reasons. The scale step can then stay as it is and work on the upright dimensions. And the existing shortcut, which returns the decoded bitmap when its width already equals width, keeps its meaning.

An example: a camera file stored 4000×3000 with orientation ROTATE_90, loaded at a screen width of 1080. Today, 4000/2 = 2000 ≥ 1080 gives sample 2, and 4000/4 = 1000 stops the loop. The decode is 2000×1500, scaled to 1080×810, which is a sideways landscape picture. With the change the upright width is 3000. 3000/2 = 1500 ≥ 1080 gives sample 2, and 3000/4 = 750 stops. The decode is still 2000×1500, turned to 1500×2000, then scaled to 1080×round(2000·1080/1500) = 1080×1440, an upright portrait. A file with no orientation tag, or a 180-degree one, keeps the same sample as today because the upright width equals outWidth. The 180-degree picture now comes back the right way up.

The null handling changes shape but not behaviour. An undecodable file still returns null, and the early return for bad bounds or a non-positive width is untouched. The javadoc gets a mention of the upright turn so it stays true. Mirrored orientations are deliberately left as they are, since the task is about turned pictures. Flipping would need a scale of −1 and is a separate decision.

Callers pass a screen width or a thumbnail width and put the result straight into an image view or a map for the list. They need no change, and they now get upright images of the width they asked for. Paths coming from getRealPathFromURI that are not real files already fail the bounds decode, so they never reach the EXIF read. The imports grow by Matrix, ExifInterface and IOException.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000×3000 and width 1080 should come back 1080×1440. The same file untagged should come back 1080×810. A ROTATE_270 file whose stored height is below width should still be scaled up to exactly width. A PNG, which has no EXIF, should load exactly as before.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import com.norribex.ildm.ui.ListImage_object;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Loads the image file at path scaled to width pixels wide, keeping its proportions; null
-     * when the file cannot be read as an image.
+     * Loads the image file at path scaled to width pixels wide, keeping its proportions and
+     * turned upright as its EXIF orientation asks; null when the file cannot be read as an image.
      */
     public static Bitmap getBitpMap(Context context, String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,15 +101,31 @@
         if (options.outWidth <= 0 || options.outHeight <= 0 || width <= 0) {
             return null;
         }
-        // the largest power-of-two reduction that stays at least width wide
+        int rotation = readRotation(path);
+        // a quarter turn puts the stored height across the screen
+        int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        // the largest power-of-two reduction that stays at least width wide once upright
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width) {
+        while (uprightWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        if (decoded == null || decoded.getWidth() == width) {
+        if (decoded == null) {
+            return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
+        if (decoded.getWidth() == width) {
             return decoded;
         }
         int height = Math.max(1, Math.round((float) decoded.getHeight() * width / decoded.getWidth()));
@@ -115,6 +134,26 @@
             decoded.recycle();
         }
         return scaled;
+    }
+
+    /** Degrees the stored pixels of the image at path must turn to stand upright; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
